Work handed to the render thread through threadQueueEvent is fire and forget. The caller gets nothing back, so it cannot tell when the work has finished, or whether it ran at all when the thread is shutting down. Code that must not continue until its rendering work is complete has to build its own signalling. Please offer a way to run work on the render thread and wait for it, with a time limit on how long it may sit unstarted and a clear answer on whether it ran. It must be safe to call from the render thread itself, and shutdown must not leave callers hanging. threadQueueEvent itself stays as it is.

Today threadQueueEvent hands its Runnable to the handler, whose queueEvent does nothing but send a RENDER_THREAD_QUEUE_EVENT message. Both return void, and they return as soon as the message is posted. WseSurfaceView passes its own events through this call, so it is the general entry point for work that has to happen on this thread. What it lacks is any way to learn the outcome.

The gap matters most in two situations. A caller that hands over work touching something it is about to free or reuse needs to know the work is over before it goes on. A caller that posts while the thread is ending needs to know that its work never happens, because a looper that has quit discards what is left in its queue. The present method reports neither case, since sendMessage's result is dropped as well.

A caller could wrap its Runnable with a latch, but a plain latch is easy to get wrong here. If the looper quits first, nothing ever counts it down. If the caller is itself on the render thread, it blocks the only thread able to run the work. Both traps come from how this class works, so I want the waiting to live beside the queue and not be repeated by each user.

I add threadQueueEventAndWait, which takes the Runnable and a limit in milliseconds and returns a boolean. The Runnable is wrapped in a small RenderEvent and sent through the existing queueEvent, so it takes its ordinary turn in the queue and needs no new message code. The wrapper is itself a Runnable, so whatever dispatches the message should treat it like any other event.

The main decision is what false means. If the limit covered the whole run, a timeout could arrive halfway through the work, and the caller would not know whether it is still touching shared objects. So the limit applies only until the work starts. Once it has started, the caller stays until it finishes. False then has one meaning: the Runnable has not run and is not going to. The price is that long work can hold the caller past the limit, and the comment on the public method says so.

To keep that promise, giving up and starting have to be decided under one lock. The waiter sets mCancelled only while mStarted is false, and RenderEvent.run checks mCancelled and sets mStarted in a single synchronized block. Whichever side gets there first wins. An abandoned event may still be sitting in the queue, but when its turn comes it returns without calling the Runnable, so there is no need to pull the message out.

Take a limit of 500 ms. If the queue is busy and the work starts at 120 ms and ends at 620 ms, the timed wait wakes at about 500, sees mStarted set, waits again without a limit, and the call returns true at about 620. If the work has not started by 500, the call returns false and the Runnable is skipped later. With threadQueueEvent, the caller regains control immediately in both cases and learns nothing about either.

For shutdown I considered keeping a list of waiting events and cancelling each one as the thread ends. The existing state already suffices. The end of run clears mRunning under mLock, so if waiters share that monitor, a notifyAll beside the assignment wakes them all. Each one then finds the thread no longer running and its event unstarted, and returns false. With a limit of 5000 ms and a looper that quits after 40 ms, the caller is released at roughly 40 ms and not at 5000. A call made just after the looper quits ends the same way, even though its message is refused, because mRunning is either already false or about to become so.

Sharing mLock does carry a risk, since the kernel release at the end of run also happens under it. The wrapper therefore holds the lock only while it changes its flags, never while the caller's Runnable is running, and Object.wait gives the lock up while the caller sleeps. Finished events use notifyAll, because several callers may be waiting on the same monitor for different events, and a single notify could wake the wrong one.

On the render thread itself, queueing and waiting would mean that an event can never begin while its own caller occupies the thread. The handler compares Looper.myLooper() with its own looper and, when they match, runs the Runnable on the spot and returns true. That puts it ahead of requests already queued, which is a real difference in order, so the method comment mentions it.

Two smaller cases remain. If the Runnable throws, the exception still leaves RenderEvent.run on the render thread, as it would for a plain event, but a finally block marks the event finished so its waiter is not stranded. The result is true in that case, because the work did start and is over. If the waiting caller is interrupted, the interrupt is logged and the wait goes on, since returning early would break the meaning of false. The remaining time is worked out from a deadline on each pass, so neither an interrupt nor a wakeup meant for another event extends the limit.

A test should pin down the contract, not the timing. Work that completes must be visible to the caller when true comes back. Behind a blocked queue, a short limit must give false, and the Runnable must still not have run after the queue is unblocked. Work that starts within the limit and ends after it must give true. A call made from inside a queued event must return without deadlock, and a waiter behind a shutdown must be released long before a generous limit expires. The comments describing what mLock protects also have to mention the new event state, because their lists would otherwise be incomplete.

@@ -6,8 +6,8 @@
  * request to the kernel. renderThreadStart must be called first, because the handler and kernel
  * are created inside run. renderThreadShutDown posts a quit, joins the thread and clears the
  * singleton, so the next getInstance builds a new one. mLock guards the start handshake on
- * mRunning, the direct kernel calls from enableBrightness and setNativeDataSink, and the kernel
- * release at thread end.
+ * mRunning, the direct kernel calls from enableBrightness and setNativeDataSink, the state of
+ * events a caller is waiting on, and the kernel release at thread end.
  */
 package com.daltadex.wseclient.grafika;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.Surface;
 
@@ -34,7 +35,8 @@
 
     /**
      * Monitor for the start handshake between run and waitUntilThreadRunning. It also guards
-     * kernel use from non-render threads against the release at the end of run.
+     * kernel use from non-render threads against the release at the end of run, and the state of
+     * each RenderEvent.
      */
     private Object mLock = new Object();
     /**
@@ -246,6 +248,16 @@
      */
     public static void threadQueueEvent(Runnable r) {
         getInstance().getHandler().queueEvent(r);
+    }
+
+    /**
+     * Like threadQueueEvent, but returns only when the outcome of r is known. timeoutMs limits how
+     * long r may stay unstarted; once r has started, the call waits until it is over. Returns
+     * false if r has not run and never will, because of the timeout or a shutdown. On the render
+     * thread itself r runs at once, ahead of requests already queued.
+     */
+    public static boolean threadQueueEventAndWait(Runnable r, long timeoutMs) {
+        return getInstance().getHandler().queueEventAndWait(r, timeoutMs);
     }
 
     // end of render thread wrapper interface
@@ -479,6 +491,9 @@
             // Cleared before the release, so isRunning already reports false while the kernel is
             // torn down.
             mRunning = false;
+            // Events still queued were discarded with the looper, so wake the callers waiting on
+            // them.
+            mLock.notifyAll();
         }
 
         // Released under mLock, so a direct call from enableBrightness or setNativeDataSink either
@@ -490,6 +505,60 @@
             }
         }
         WseLog.i(TAG, "render thread end");
+    }
+
+    /**
+     * A queued event whose caller waits for it. The flags are guarded by mLock, so an event is
+     * either started or cancelled, never both.
+     */
+    private class RenderEvent implements Runnable {
+        private final Runnable mEvent;
+        private boolean mStarted = false;
+        private boolean mCancelled = false;
+        private boolean mFinished = false;
+
+        public RenderEvent(Runnable event) {
+            mEvent = event;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mStarted = true;
+            }
+            // mLock is not held while the caller's code runs.
+            try {
+                mEvent.run();
+            } finally {
+                synchronized (mLock) {
+                    mFinished = true;
+                    mLock.notifyAll();
+                }
+            }
+        }
+
+        public boolean waitUntilFinished(long timeoutMs) {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            synchronized (mLock) {
+                while (!mFinished) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (!mStarted && (!mRunning || remaining <= 0)) {
+                        mCancelled = true;
+                        return false;
+                    }
+                    try {
+                        // 0 waits without a limit, for an event that is already running.
+                        mLock.wait(mStarted ? 0 : remaining);
+                    } catch (InterruptedException e) {
+                        WseLog.e(TAG, "wait event finished exception: " + e.toString());
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -689,6 +758,17 @@
             sendMessage(obtainMessage(RENDER_THREAD_QUEUE_EVENT, r));
         }
 
+        public boolean queueEventAndWait(Runnable r, long timeoutMs) {
+            // The render thread would block its own queue by waiting, so it runs r directly.
+            if (Looper.myLooper() == getLooper()) {
+                r.run();
+                return true;
+            }
+            RenderEvent event = new RenderEvent(r);
+            queueEvent(event);
+            return event.waitUntilFinished(timeoutMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Runs on the render thread. Each case reads arg1, arg2 and obj in the layout its
